When a deadline badge is hidden because its date is too far away, or shows a negative day count, nothing records why. Make both cases traceable in the device log with the count, the limit and the date, without flooding the log during normal scrolling.

In showEmphasisDeadline, every count other than 0, 1 and -1 lands in the else branch, where the only test is days <= maxDays. Two outcomes there are hard to explain from the screen. A count above maxDays hides the whole block, which looks the same as a badge that was never requested. A count below -1 also passes the test, so it is treated like an ordinary number of remaining days and formatted, although the deadline is already past. Neither case leaves any trace today.

With maxDays 7, a count of 10 hides the block silently; under the new code it does so too, but a debug line gives days=10, maxDays=7 and the date. A count of -3 satisfies -3 <= 7 and is shown as a formatted count; that stays as it is, and a warning now records it. A count of 5 logs nothing, because the badge already shows that number. I could send -3 to the wording for an expired deadline instead, but that changes what users see, and whether daysUntil can return such a value still has to be checked. The warning will answer that.

The two cases need different levels. A distant deadline is normal and this code probably runs on each bind of a list row, so the debug message sits behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag. The tag is kept short because older Android versions reject tags over 23 characters in isLoggable. A negative count should be rare, so Log.w is unconditional. The date goes into both messages because the count alone does not tell whether the input or the device clock is wrong.

I test days > maxDays first, so a negative count that is hidden by an even lower limit is reported as hidden, not as shown. Tests should pin down that 10 and -3 with maxDays 7 keep their present look, that -3 gives one warning, and that 5 and 7 give none. Local unit tests that reach this branch may need a stub for Log.

@@ -8,6 +8,7 @@
 package jp.co.solnevan.rikunabinext.presentation.view.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -70,6 +71,7 @@
                 wording.setTextColor(ContextCompat.getColor(context, R.color.text_disable))
             }
             else -> {
+                logDayCount(days, date, maxDays)
                 // Counts other than 0, 1 and -1 come here: with maxDays 7, a count of 5 shows the
                 // formatted count and a count of 10 hides the whole block.
                 if (days <= maxDays) {
@@ -142,4 +144,23 @@
         wording.visibility = View.GONE
         newIcon?.visibility = View.GONE
     }
+
+    /**
+     * Logs the counts whose look does not explain itself: a block hidden by maxDays, and a count
+     * below -1, which is shown as a negative number. The hidden case is normal, so it needs DEBUG
+     * enabled for the tag.
+     */
+    private fun logDayCount(days: Int, date: Date, maxDays: Int) {
+        if (days > maxDays) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badge hidden: days=$days, maxDays=$maxDays, date=$date")
+            }
+        } else if (days < -1) {
+            Log.w(TAG, "Negative count shown: days=$days, maxDays=$maxDays, date=$date")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmphasisDeadline"
+    }
 }
